Binding rows in the hot topic list does more work than it needs to. Each time the first row is bound, a new copy of the recommend icon is loaded. Each time any other row is bound, its right-hand icon is reset, even when it has none. Scrolling should only touch the icon when a row's recommended state actually changes, and the icon should load once.

Every scroll and every data refresh goes through `onBindViewHolder` and then through `bind`, so this is the adapter's hot path. Today `bind` always ends in a call to `contentView.setRightDrawable`. For position 0 it passes `ContextCompat.getDrawable(context, R.mipmap.icon_recommend)`, and that lookup creates a new Drawable object on every call. For every other position it passes null. A `DrawableTextView` probably forwards this to the compound-drawable setters, which request a relayout and an invalidate. So a holder that never showed the icon still pays for clearing it on each rebind. Scrolling back to the top pays for a fresh icon lookup every time.

The fix has two parts, and both stay in the adapter. The icon is loaded lazily the first time the recommended row needs it, then kept in an adapter field and reused. Each holder gets a `showingRecommend` flag that records whether its text view currently has the icon. `bind` compares the wanted state (`position == 0`) with that flag and calls `setRightDrawable` only when they differ. Tag and text are still set on every bind, because they depend on the bean. An easier option would be to cache only the drawable and keep the unconditional call. That would still leave the null reset, and the null reset is the common case: every row except one. Loading the icon in the constructor would be wasteful if the list is empty, so the load stays lazy.

The flag is only safe if a new holder really starts without an icon. The item layout probably declares no right drawable on the content view, but I can't rely on that. So the constructor clears the right drawable once, which makes `showingRecommend = false` true from the start. Each holder pays that cost once instead of on every bind. A holder that showed row 0 and is recycled for row 7 still sees `recommend != showingRecommend`, so the icon is cleared. That preserves the behaviour the old comment described, and I move the comment to the new condition. One icon instance shared across views is fine here. It is a static mipmap, and normally only one row shows it. During a change animation two holders may briefly share the instance. The drawable's callback then points at the last view, which does not matter for a non-animating bitmap.

Two examples. Suppose the user scrolls down and a holder that showed positions 5 and 6 is rebound to position 12. Before, that rebind calls `setRightDrawable(null)`. Now `recommend` and `showingRecommend` are both false, so nothing touches the drawable. Suppose the user then scrolls back and a holder that last showed row 9 is bound to position 0. Before, that creates a brand-new drawable. Now it calls `getRecommendDrawable()`, which returns the instance loaded on the first visit. The flag flips to true, and a later `notifyDataSetChanged` that rebinds position 0 to the same holder skips the call.

A test should bind a single holder to positions 0, 3 and 0 again. After each bind, check the right drawable: present, absent, present. Also check that both "present" results are the same object. It should also confirm that a freshly created holder bound to a non-zero position has no icon. No caller is affected: `setListener`, `HotTopicListener` and the click path stay as they are. The drawable needs a new import.

@@ -7,6 +7,7 @@
 package com.melvotix.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,33 @@
         vh.bind(items.get(position), position);
     }
 
+    /**
+     * Recommend icon for the row at position 0. Loaded on first use and reused afterwards so that
+     * scrolling back to the top does not create a new drawable on every bind.
+     */
+    private Drawable recommendDrawable;
+
+    private Drawable getRecommendDrawable() {
+        if (recommendDrawable == null) {
+            recommendDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_recommend);
+        }
+        return recommendDrawable;
+    }
+
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
 
         DrawableTextView contentView;
 
+        /**
+         * Whether contentView currently carries the recommend icon, so bind only touches the
+         * compound drawable when the row's state actually changes.
+         */
+        boolean showingRecommend;
+
         public HotTopicViewHolder(View itemView) {
             super(itemView);
             contentView = (DrawableTextView) itemView.findViewById(R.id.content);
+            contentView.setRightDrawable(null);
             itemView.setOnClickListener(itemClickListener2);
         }
 
@@ -55,12 +76,11 @@
             itemView.setTag(bean);
             contentView.setText(bean.getTitle());
             // The first topic is marked as recommended
-            if (position == 0) {
-                contentView.setRightDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_recommend));
-            } else {
-                // Clears the icon so that a recycled holder which once showed row 0 does not keep
-                // it.
-                contentView.setRightDrawable(null);
+            boolean recommend = position == 0;
+            if (recommend != showingRecommend) {
+                // Also clears the icon when a recycled holder which once showed row 0 is reused.
+                contentView.setRightDrawable(recommend ? getRecommendDrawable() : null);
+                showingRecommend = recommend;
             }
         }
     }
